A trip carries raw codes such as category, transport or regionRange next to display names that the server supplies, such as categoryName and transportName. When the server leaves a name out or sends it blank, the trip offers nothing to show in its place, although the code is there. Let a screen ask the trip for one text to display for each of the ten code and name pairs, from region to month range: the name if it has content, otherwise the code. The existing properties, the JSON and the conversion to and from LBTripsParcelable must stay as they are.

LBTripsResponse holds two values for most of its classifying data: a raw code such as transport, and a display name such as transportName. The class comment states that nothing here derives one from the other. The two are therefore independent nullable strings, and a reader of the name gets whatever the server sent, including null or an empty string. The code that could stand in for it sits unused in the same object.

The choice between the two belongs in this class, because it is the only place that knows which code goes with which name. The pairing is not entirely mechanical: regionName belongs to regionCode, while toRegionListName belongs to toRegionList. Any screen that wants a fallback today probably has to repeat that pairing itself. I want the pairing written down once, so I add ten read-only properties with the suffix Label. They all go through one private function, nameOrCode, which returns the code when the name is null or blank and the name otherwise.

The tempting alternative is to give categoryName and its siblings a getter that falls back on its own. I reject that, because it changes what existing readers get. It would also leak into the converters: convertParcelable passes each value by name to the LBTripsParcelable constructor, so a code would be copied into the parcelable as if it were a name. After convertResponse it would be stored as the name, and nobody could tell any longer that the server had sent none. Separate properties keep the raw data honest.

The labels must not become data themselves. Each one has only a getter and no initialiser, so Kotlin generates no backing field. Gson's reflective binding works on fields, which means the labels neither expect a JSON key nor write one. For the same reason they do not belong in LBTripsParcelable or in either converter: once the code and the name have been copied, the label on the new object follows from them. LBTripsDetailFragment, for example, replaces its model with the result of convertResponse, and it can read the labels from that model without further work.

Take a trip with transport "bus" and transportName null. At present transportName gives null, and the caller has to know to look at transport. With the change transportName still gives null, while transportLabel gives "bus". If transportName is "Coach", transportLabel gives "Coach" and the code is ignored. The name is returned exactly as it came, without trimming, so the label never differs from a usable name.

The blank case needs a decision. A plain elvis operator would cover null only, and an empty or whitespace-only name would still leave an empty spot on the screen, so I test with isNullOrBlank. If the name is blank and the code is null, the result is null. If both are missing, the result is null as well, which is why the labels stay nullable: inventing a placeholder text here would take a decision that belongs to the screen. A code that is itself blank is returned as it is. For toRegionListLabel the fallback is the whole raw string, because this class does not split that value.

Some comments become inaccurate and have to follow. The class comment says that each property is bound to a JSON key, that nothing derives one value from the other, and that the class and the converters must list the same properties. With computed labels, those statements hold only for the stored properties. Both converter comments count 38 properties, which is still the right number for the stored fields but no longer for everything the class declares, so I make them say fields.

A test should pin down the fallback for a null name, an empty name and a whitespace-only name, and the preference for the name when both values are present. Each of the ten pairs deserves its own check with distinct values, since a swapped pair is the most likely mistake and would compile without complaint. One more case should set only transport, run the trip through both converters, and check that transportName is still null while transportLabel gives the code. Serialising a trip with Gson and finding no label key in the output would guard the JSON.

@@ -1,10 +1,11 @@
 /*
- * Holds a trip summary as decoded by Gson, each property bound to a snake_case JSON key through
- * @SerializedName, and converts it to and from LBTripsParcelable. Raw code fields such as
+ * Holds a trip summary as decoded by Gson, each stored property bound to a snake_case JSON key
+ * through @SerializedName, and converts it to and from LBTripsParcelable. Raw code fields such as
  * category, transport or regionRange sit beside server-supplied display names such as categoryName
- * and transportName, and nothing here derives one from the other. Both converters ignore the
- * receiver and copy field by field, so the class, both methods and the parcelable's constructor
- * must list the same properties. The no-argument constructor lets Gson keep the declared defaults
+ * and transportName. Neither is ever filled in from the other; the computed ...Label properties
+ * pick the one to show. Both converters ignore the receiver and copy field by field, so the class,
+ * both methods and the parcelable's constructor must list the same stored properties, without the
+ * labels. The no-argument constructor lets Gson keep the declared defaults
  * for keys missing from the JSON.
  */
 package vn.elvivik.module.app.response
@@ -118,7 +119,32 @@
     var hostVrUrl: String? = null
 
     /**
-     * Reads only obj, never this, so the result depends on the argument alone. All 38 properties
+     * Texts to display: the server's name, or the raw code when that name is missing or blank.
+     * They have no backing field, so Gson and both converters leave them out.
+     */
+    val regionLabel: String?
+        get() = nameOrCode(regionName, regionCode)
+    val fromRegionLabel: String?
+        get() = nameOrCode(fromRegionName, fromRegion)
+    val toRegionListLabel: String?
+        get() = nameOrCode(toRegionListName, toRegionList)
+    val regionRangeLabel: String?
+        get() = nameOrCode(regionRangeName, regionRange)
+    val categoryLabel: String?
+        get() = nameOrCode(categoryName, category)
+    val typeGuestLabel: String?
+        get() = nameOrCode(typeGuestName, typeGuest)
+    val transportLabel: String?
+        get() = nameOrCode(transportName, transport)
+    val timeRangeLabel: String?
+        get() = nameOrCode(timeRangeName, timeRange)
+    val dayRangeLabel: String?
+        get() = nameOrCode(dayRangeName, dayRange)
+    val monthRangeLabel: String?
+        get() = nameOrCode(monthRangeName, monthRange)
+
+    /**
+     * Reads only obj, never this, so the result depends on the argument alone. All 38 fields
      * go by name to the LBTripsParcelable constructor, and any one left off here is lost on the
      * way to a parcelable.
      */
@@ -128,7 +154,7 @@
 
     /**
      * Inverse of convertParcelable. It starts from a new instance with defaults, then overwrites
-     * each of the 38 properties from objParcelable, so nothing of the receiver reaches the result.
+     * each of the 38 fields from objParcelable, so nothing of the receiver reaches the result.
      * A property skipped here keeps its default (null or 0) after a round trip.
      */
     fun convertResponse(objParcelable: LBTripsParcelable): LBTripsResponse {
@@ -173,4 +199,11 @@
         obj.hostVrUrl = objParcelable.hostVrUrl
         return obj
     }
+
+    /**
+     * Returns name unchanged if it has content, otherwise code, which may itself be null.
+     */
+    private fun nameOrCode(name: String?, code: String?): String? {
+        return if (name.isNullOrBlank()) code else name
+    }
 }
